Reloading the cutscenes addon is much weaker than starting it. On startup the plugin makes sure its content is installed in RP Engine, clears leftover cutscene entities and reports how many scenes loaded and how many failed. A reload skips all of that. It drops the list of scenes that failed to load, never re-checks the content, and tells neither the console nor the caller anything. A reload should repeat the startup checks that are safe to run while the server is live, leave playing scenes alone, and report what it found. The command can then show the same summary an admin sees at boot.

Today `reloadEverything` re-reads the config, rebuilds `Settings` and `Messages`, calls `scenes.load()`, `triggers.rebuild()` and `runs.load()`, and prepares skins for every scene. It returns nothing. The value of `scenes.load()` is thrown away, even though `onEnable` keeps that same list as `problems` and turns it into a banner warning. An admin who breaks a scene file and runs the reload command gets no sign of it from this method. The same goes for someone who fixes one: nothing confirms the scene is back.

Startup also does two other jobs that reload never repeats. The first is the content install. `AddonContent.install(this, engine, "cutscenes")` is called once, and the engine is reloaded when it returns true. If the engine's copy of the content goes stale or is removed while the server runs, only a restart puts it back. The second is `sweepStrays`, which removes every entity that `Stage.isOurs` recognises. It also only runs at boot.

The install logic is currently inline in `onEnable`. I want to call it from two places, so I am pulling it into a private `installContent()` that throws whatever install or `engine.reload()` throws. It returns true only when it installed content and reloaded the engine. `onEnable` keeps its `try`/`catch`, its "Installed into RP Engine, which reloaded once" banner line and its disable-on-failure path. The only difference is that the banner line is now recorded after the engine reload rather than before it. That does not matter, because the banner is printed at the very end of `onEnable`, and an exception from the reload already skips the print.

The scene wording gets the same treatment. The expression that yields the getting-started hint for zero, "1 scene" for one and "<n> scenes" otherwise moves into a static `sceneSummary(int)`. The banner and the reload log then say exactly the same thing.

The obvious shortcut would be to make reload call the startup path again, or `onDisable` plus `onEnable`. I reject that. `onEnable` registers listeners, the `Cutscenes` service, the command executor and the redraw timer. Running it twice would double-register all of them. It also disables the plugin on an install failure, which is far too heavy for a reload. I only reuse the two pieces that are truly shared, the install and the summary text, and keep the registration code where it is.

The real hazard is a reload while scenes are playing. A playing run's own actors are exactly what `Stage.isOurs` matches, so sweeping would probably pull entities out from under a live scene. An `engine.reload()` triggered by a reinstall could plausibly disrupt the puppets and models those actors are built on. So the reload first checks `runs.runs().isEmpty()`, the same call that skins already use to ask whether anything is running. If a run is active, the reload defers both the content check and the sweep and logs that it skipped them. Config, scenes, triggers, runs and skins still reload as they do now, and the next reload made while nothing plays catches up.

A failed reinstall must not disable the plugin the way startup does. The plugin is already running on whatever content the engine has, and killing it mid-session over a reload would be worse than carrying on. The exception message is logged as severe, in the startup message's wording with "reinstall" in place of "install". It is also kept as a string in the result. `String.valueOf` keeps a null exception message from making the error field look like success.

To make the outcome available to callers, `reloadEverything` now returns a small nested record, `Reload`. It holds:
- the scene count from `scenes.ids().size()`,
- the problems list exactly as `scenes.load()` returned it,
- whether content was reinstalled,
- the content error or null,
- the number of strays removed,
- whether the checks were deferred.

It also has a `clean()` helper that is true when no scene failed and no content error occurred. I keep the problems list as returned rather than copying it with `List.copyOf`, because I do not know the list is free of nulls, and `List.copyOf` would throw on one. The command currently calls `plugin.reloadEverything();` as a bare statement, and a method that now returns a value still compiles and behaves the same there. Every other use of the getters is untouched.

`sweepStrays` has to report its count for this. It changes from `void` to `int` and returns `n` after the existing log line. The log line stays as it is: "entity" for one, "entities" for more, silence at zero. The call in `onEnable` ignores the return value and still runs before any listener, service or command is registered. I am updating its Javadoc and its comment about `n` being used only for the log line.

Here is an example with no runs playing, content already in place, and a scene folder where `scenes.ids()` ends up holding two scenes while one file fails to parse. Currently the reload finishes silently, apart from whatever `Scenes` itself logs, and returns nothing. With the new lines, `installContent()` returns false, so the engine is left alone. The sweep runs and finds nothing, so it stays quiet. The console gets "Reloaded. Scenes: 2 scenes. /cutscene edit <id> opens the editor" followed by the warning "1 scene(s) would not load; see above". The caller receives a `Reload` with scenes 2, a one-element problems list, reinstalled false, contentError null, strays 0 and deferred false, and `clean()` is false.

A second example: one run is playing and the scenes folder is empty. Currently the reload again says nothing. Now `deferred` is true. Neither install nor sweep is attempted. The log reads "Reloaded. Scenes: None yet. /cutscene wand, select an area, /cutscene create <id>" followed by the skipped-checks notice. The result has reinstalled false, strays 0 and deferred true.

The ordering inside reload is deliberate. The content install happens before `scenes.load()` and skin preparation, so anything the engine picks up in its own reload is available by the time skins are prepared. This mirrors startup, where install precedes scene loading. The sweep comes last, after skins are prepared, which again matches its place in `onEnable`.

I am also updating the comment on `reloadEverything`, which listed the components it uses without null checks. It now relies on `engine` as well, so the comment names it. Reload still assumes `onEnable` completed, which holds because the command is only registered at the end of a successful enable.

A test should pin down several things:
- `sceneSummary` gives the hint for 0, "1 scene. …" for 1 and "3 scenes. …" for 3, and the banner text for those counts is unchanged from today's output.
- A reload with an active run neither calls install nor removes entities, and reports deferred.
- An install failure during reload leaves the plugin enabled and puts a non-null `contentError` in the result.
- The returned problems list matches what `scenes.load()` produced.
- A second idle reload after content was restored reports reinstalled false.

@@ -122,11 +122,10 @@
             return;
         }
         try {
-            // The engine reloads only when install returns true, so it picks up the new content.
-            // Any exception disables this plugin.
-            if (AddonContent.install(this, engine, "cutscenes")) {
+            // The engine reloads only when install reports a change; see installContent. Any
+            // exception disables this plugin.
+            if (installContent()) {
                 banner.ok("Content", "Installed into RP Engine, which reloaded once");
-                engine.reload();
             }
         } catch (Exception ex) {
             getLogger().severe("Could not install the cutscenes content: " + ex.getMessage());
@@ -185,11 +184,8 @@
         wandTimer = Tasks.globalTimer(this, selections::drawHeld, 10L, 10L);
 
         int n = scenes.ids().size();
-        // n == 1 gives "1 scene", larger counts give "<n> scenes", and zero gives the
-        // getting-started hint.
-        banner.ok("Scenes", n == 0
-                ? "None yet. /cutscene wand, select an area, /cutscene create <id>"
-                : n + (n == 1 ? " scene" : " scenes") + ". /cutscene edit <id> opens the editor");
+        // Same wording the reload log uses; see sceneSummary.
+        banner.ok("Scenes", sceneSummary(n));
         if (!problems.isEmpty()) {
             banner.warn("Scenes", problems.size() + " would not load; see above");
         }
@@ -220,18 +216,68 @@
         getServer().getServicesManager().unregisterAll(this);
     }
 
-    /** Re-read config, scenes, triggers and runs. */
-    public void reloadEverything() {
-        // Assumes onEnable completed, since scenes, triggers, runs and skins are used without null
-        // checks. Settings and Messages are rebuilt as new objects, while the other components
-        // reload in place.
+    /**
+     * Re-read config, scenes, triggers and runs, and repeat the startup content check and stray
+     * sweep when no run is playing. Returns what was found so the caller can report it.
+     */
+    public Reload reloadEverything() {
+        // Assumes onEnable completed, since engine, scenes, triggers, runs and skins are used
+        // without null checks. Settings and Messages are rebuilt as new objects, while the other
+        // components reload in place.
         reloadConfig();
         settings = new Settings(getConfig(), getLogger());
         messages = new Messages(getConfig());
-        scenes.load();
+        // An engine reload or the sweep would pull actors out from under a playing scene, so both
+        // wait while any run is active; the next idle reload catches up.
+        boolean deferred = !runs.runs().isEmpty();
+        boolean reinstalled = false;
+        String contentError = null;
+        if (!deferred) {
+            try {
+                reinstalled = installContent();
+            } catch (Exception ex) {
+                // Unlike startup, a failure here leaves the plugin running on the content it has.
+                contentError = String.valueOf(ex.getMessage());
+                getLogger().severe("Could not reinstall the cutscenes content: " + contentError);
+            }
+        }
+        List<String> problems = scenes.load();
         triggers.rebuild();
         runs.load();
         for (Scenes.Entry e : scenes.all()) skins.prepare(e.scene());
+        int strays = deferred ? 0 : sweepStrays();
+
+        int n = scenes.ids().size();
+        getLogger().info("Reloaded. Scenes: " + sceneSummary(n)
+                + (reinstalled ? ". Content reinstalled into RP Engine, which reloaded once" : ""));
+        if (!problems.isEmpty()) {
+            getLogger().warning(problems.size() + " scene(s) would not load; see above");
+        }
+        if (deferred) {
+            getLogger().info("Skipped the content check and stray sweep while scenes are playing.");
+        }
+        return new Reload(n, problems, reinstalled, contentError, strays, deferred);
+    }
+
+    /**
+     * What reloadEverything found. problems holds the messages of scenes that would not load,
+     * contentError is null unless reinstalling the content failed, and deferred is true when a
+     * playing run held back the content check and sweep, leaving reinstalled false and strays 0.
+     */
+    public record Reload(int scenes, List<String> problems, boolean reinstalled,
+                         String contentError, int strays, boolean deferred) {
+        /** True when every scene loaded and nothing went wrong with the content. */
+        public boolean clean() { return problems.isEmpty() && contentError == null; }
+    }
+
+    /**
+     * Installs the addon content into RP Engine and reloads the engine when install reports a
+     * change, so it picks up the new content. Returns whether that happened; failures propagate.
+     */
+    private boolean installContent() throws Exception {
+        if (!AddonContent.install(this, engine, "cutscenes")) return false;
+        engine.reload();
+        return true;
     }
 
     /** Tells a player an update is out, with a download link and a Discord link. */
@@ -251,10 +297,13 @@
         Text.send(player, line);
     }
 
-    /** Removes entities the stage marks as its own that are still in the worlds. */
-    private void sweepStrays() {
+    /**
+     * Removes entities the stage marks as its own that are still in the worlds, and returns how
+     * many went.
+     */
+    private int sweepStrays() {
         // Goes through every entity in every loaded world and removes each one Stage.isOurs
-        // recognizes; n is only used for the log line.
+        // recognizes; n feeds the log line and the return value.
         int n = 0;
         for (World w : getServer().getWorlds()) {
             for (Entity e : w.getEntities()) {
@@ -267,6 +316,17 @@
         // One removal logs "entity" and more log "entities"; nothing is logged when n is 0.
         if (n > 0) getLogger().info("Removed " + n + " stray cutscene entit"
                 + (n == 1 ? "y" : "ies") + ".");
+        return n;
+    }
+
+    /**
+     * n == 1 gives "1 scene", larger counts give "<n> scenes", and zero gives the getting-started
+     * hint. Shared by the startup banner and the reload log.
+     */
+    private static String sceneSummary(int n) {
+        return n == 0
+                ? "None yet. /cutscene wand, select an area, /cutscene create <id>"
+                : n + (n == 1 ? " scene" : " scenes") + ". /cutscene edit <id> opens the editor";
     }
 
     /** Numeric version comparison; a build suffix ("-SNAPSHOT") does not count against. */
